The order item repository contract can defer, refund or remove only one order item per call. A screen that acts on several items has to chain those calls itself, and a plain chain stops at the first error, so later items are never tried and the caller cannot easily tell which ones need another attempt. Please let callers defer, refund or remove several items in one go. Items should be handled in the given order, with a separate reason per refund. One failure must not stop the rest, and the final error should say which items failed. Existing callers and implementations must keep working unchanged.

The contract exposes three actions that matter here: `deferItem`, `refundItem` and `removeShopperAddedItem`. Each one takes a single item, or a single id in the case of removal, and returns a `Completable`. Nothing next to them accepts a list, even though `orderItemsStream` already reads several items at once. So reading in bulk is possible, while acting in bulk is left entirely to whoever calls the repository.

A caller with several items therefore has to combine the Completables itself. The obvious way is `andThen` or a plain concat, and both end at the first error. The items after the failing one are then never attempted, and the error that arrives is whatever the single call produced, with no guarantee that it identifies the item. Retrying the whole chain would repeat the actions that already succeeded, which is a poor outcome for a refund in particular.

Take three items with ids 11, 12 and 13, where deferring item 12 fails with an `IOException`. With `deferItem` calls chained by `andThen`, item 11 is deferred, item 12 fails, item 13 is never tried, and the subscriber receives only the `IOException`. With the bulk call, item 13 is still attempted after item 12. The subscriber then receives one error whose `failedOrderItemIds` is `[12]` and whose cause is that same `IOException`.

The first design question is where the bulk operations live. New abstract members on `ISOrderItemsRepoApi` would break every class that implements it. Members with a default body are better for Kotlin implementers, but whether a Java implementer inherits such a body depends on the compiler settings, and I would have to check those. Extension functions on the interface avoid the question. They need only the existing single-item methods, so every implementation gets them without any change.

For refunds I also have to decide what a list entry is. `refundItem` takes a nullable `reason` next to the item, so one reason shared by the whole list would be weaker than what separate calls allow today. Two parallel lists would make it easy to pair an item with the wrong reason. A small data class, `BulkOrderItemRefund`, holds the item and its own reason, and keeps the reason nullable exactly as `refundItem` does.

The items run one after another rather than in parallel. These actions probably touch local records and a request queue, and I do not know whether an implementation tolerates overlapping calls. Sequential execution also gives the order that the request asks for. `Observable.fromIterable` followed by `concatMapMaybe` fits this, because the next inner source is subscribed only after the previous one terminates. A merge would be faster, but it would give up the ordering for a gain that nobody has asked for.

For errors I considered `concatMapCompletableDelayError`, which also continues past a failure. Its result has two shapes, though: one failure arrives as itself, while several arrive wrapped in a `CompositeException`. Neither shape carries the item id. Instead, I turn each failure into a pair of id and throwable, collect the pairs with `toList`, and then decide the outcome once. If the list is empty the call completes; otherwise it ends with a single `BulkOrderItemException`.

That exception exposes `failedOrderItemIds` in the order in which the items were tried, so a caller can select exactly those items for a retry. The first failure becomes the cause, and later ones are attached through `addSuppressed`, so no stack trace is lost. The consequence for callers is that a handler which checks for a particular exception type has to look at the cause instead of the error itself. This applies only to the bulk calls, because the single-item methods are unchanged.

There is a less obvious failure path. An implementation could throw while it builds its `Completable`, before anything is subscribed. If that exception escaped inside the `concatMapMaybe` mapper, the whole sequence would end at once and the remaining items would be skipped. Wrapping the call in `Completable.defer` turns such an exception into an ordinary error of that one entry. It also means that no repository method is invoked until its turn comes.

The input list needs some care too. A view model may well pass its mutable selection and clear it before the returned `Completable` is subscribed. Copying the list with `toList()` when the function is called fixes the set of items at that moment. An empty list then needs no special case: `fromIterable` emits nothing, the collected failures are empty, and the call completes without touching the repository.

I do not remove duplicates. Dropping entries by `orderItemId` looks helpful, but I am not sure that every locally created item already has a distinct id, and silently skipping a real item would be worse than repeating one. An item that is listed twice is therefore processed twice, just as two separate calls would do. The KDoc of the shared helper says so, because a caller could reasonably expect either behaviour.

Existing callers are unaffected. The refund screen calls `refundItem` with one item and a reason, and the mark-found controller calls `deferItem` with one item; both signatures stay as they are. I add short KDoc to the three single-item methods that points to the bulk variants, since extension functions are easy to overlook when reading the interface. The header comment speaks of one top-level helper at the end, which would become false, so it has to describe the new ones as well.

`orderItemIdSingle` keeps its lookup and its `0L` fallback. The bulk functions do not use it, because they receive either whole items or ids and never have to resolve one into the other. The sequencing and error collection sit in one private function, `completeOneByOne`, which all three operations share. The rule about continuing after a failure is thus written once and cannot drift apart between defer, refund and remove.

Tests should use a fake repository that records its calls. With the ids 11, 12 and 13 and a failure on 12, they should pin the call order, the attempt on 13, `failedOrderItemIds` equal to `[12]`, and the original cause. When 11 and 13 both fail, the ids should be `[11, 13]`, with the second error suppressed. Further cases are an empty list, a method that throws synchronously, distinct refund reasons including null, and a list that is cleared between the call and the subscription.

@@ -1,8 +1,8 @@
 /*
  * Declares the order item repository contract. Reads are exposed as Maybe, Single or Observable
  * streams. Item changes are exposed as Completables that update local records, enqueue remote
- * create or update requests, or report to analytics. A top-level helper at the end turns an item
- * lookup into its id, with a zero fallback.
+ * create or update requests, or report to analytics. Top-level helpers at the end defer, refund or
+ * remove several items in one call, and turn an item lookup into its id, with a zero fallback.
  */
 package com.instacart.shopper.picking.orderitem
 
@@ -21,6 +21,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * One entry of a bulk refund. Each item carries its own reason, which may be null just as in
+ * refundItem.
+ */
+data class BulkOrderItemRefund(
+    val orderItem: ISOrderItem,
+    val reason: String?
+)
+
+/**
+ * Signals that a bulk call tried all of its items and some of them failed. failedOrderItemIds
+ * lists those items in the order they were tried. The cause is the first failure; later ones are
+ * attached as suppressed exceptions.
+ */
+class BulkOrderItemException(
+    val failedOrderItemIds: List<Long>,
+    cause: Throwable
+) : RuntimeException("Bulk call failed for order items $failedOrderItemIds", cause)
+
 interface ISOrderItemsRepoApi {
 
     fun orderItemMaybe(orderItemId: Long): Maybe<ISOrderItem>
@@ -30,8 +49,14 @@
      */
     fun orderItemWithReplacementMaybe(parentOrderItemId: Long): Maybe<OrderItemWithReplacements>
 
+    /**
+     * Defers a single item; deferItems does the same for several.
+     */
     fun deferItem(deliveryId: Long, localOrderItemId: ISOrderItem): Completable
 
+    /**
+     * Refunds a single item; refundItems does the same for several, each with its own reason.
+     */
     fun refundItem(deliveryId: Long, localOrderItemId: ISOrderItem, reason: String?): Completable
 
     /**
@@ -154,6 +179,9 @@
 
     fun orderItemsStream(orderItemIds: List<Long>, areRulesSatisfied: Boolean): Observable<List<ISOrderItem>>
 
+    /**
+     * Removes a single item; removeShopperAddedItems does the same for several.
+     */
     fun removeShopperAddedItem(orderItemId: Long): Completable
 
     /**
@@ -182,6 +210,34 @@
 }
 
 /**
+ * Calls deferItem for each of the items, one after another in list order. A failed item does not
+ * stop the rest; failures end the call with a BulkOrderItemException once all were tried.
+ */
+fun ISOrderItemsRepoApi.deferItems(
+    deliveryId: Long,
+    orderItems: List<ISOrderItem>
+): Completable =
+    completeOneByOne(orderItems, { it.orderItemId }) { deferItem(deliveryId, it) }
+
+/**
+ * Calls refundItem for each entry with that entry's reason. Order and failures are handled as in
+ * deferItems.
+ */
+fun ISOrderItemsRepoApi.refundItems(
+    deliveryId: Long,
+    refunds: List<BulkOrderItemRefund>
+): Completable =
+    completeOneByOne(refunds, { it.orderItem.orderItemId }) {
+        refundItem(deliveryId, it.orderItem, it.reason)
+    }
+
+/**
+ * Calls removeShopperAddedItem for each id. Order and failures are handled as in deferItems.
+ */
+fun ISOrderItemsRepoApi.removeShopperAddedItems(orderItemIds: List<Long>): Completable =
+    completeOneByOne(orderItemIds, { it }) { removeShopperAddedItem(it) }
+
+/**
  * Emits the stored item's orderItemId, or 0 when orderItemMaybe completes empty. For example,
  * looking up an id the repo lacks yields 0 rather than an empty result. Errors from the lookup
  * pass through unchanged.
@@ -190,3 +246,31 @@
     orderItemsRepo.orderItemMaybe(orderItemId)
         .map { it.orderItemId }
         .defaultIfEmpty(0L)
+
+/**
+ * Runs action for each entry, starting one only when the previous has ended, and reports all
+ * failures together at the end. The entries are copied up front, an empty list simply completes,
+ * and an entry that is listed twice is processed twice.
+ */
+private fun <T : Any> completeOneByOne(
+    entries: List<T>,
+    idOf: (T) -> Long,
+    action: (T) -> Completable
+): Completable =
+    Observable.fromIterable(entries.toList())
+        .concatMapMaybe { entry ->
+            // defer turns an exception thrown by action itself into a failure of this entry only
+            Completable.defer { action(entry) }
+                .toMaybe<Pair<Long, Throwable>>()
+                .onErrorReturn { error -> idOf(entry) to error }
+        }
+        .toList()
+        .flatMapCompletable { failures ->
+            if (failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                val bulkError = BulkOrderItemException(failures.map { it.first }, failures.first().second)
+                failures.drop(1).forEach { bulkError.addSuppressed(it.second) }
+                Completable.error(bulkError)
+            }
+        }
